On the cookbook screen, a card goes out of step with its recipe after the user opens it and comes back. The heart and count are redrawn from the returned recipe, but tapping the heart still acts on the recipe as it was before the visit. A recipe liked on the detail screen gets liked again instead of unliked, and reopening the card hands over the old state. After returning, both the heart and the thumbnail should work with the recipe the cookbook now holds, without rebuilding the cards.

When the detail screen returns, onActivityResult takes the recipe out of the result, puts it into the cookbook's list at the tapped index and calls updateLikes. So the list holds a new Recipe object from then on. The card's two click handlers, however, work on cookRecipe, a variable captured when the card was built. Nothing in the return path touches that variable, so the handlers go on using the object that has just been taken out of the list.

Take a recipe with 5 likes that the user has not liked. They open it, like it on the detail screen and come back with a recipe that is liked and has 6. That object goes into the list and the card is redrawn from it. Now they tap the heart to take the like back. Under the present lines cookRecipe.isLiked() is still false, so likeRecipe is sent a second time, the stale object goes from 5 to 6, and the label is set to "6 Likes" with the liked icon. To the user the tap does nothing, and the server is asked for the opposite of what they meant.

With the handler reading the list at the moment of the tap, the same tap finds the returned recipe, liked with 6. It goes into the unlike branch, sends unlikeRecipe, sets the count to 5 and shows "5 Likes" with the unliked icon. The object that changes is also the one in the cookbook, so any later redraw from the list agrees with what the tap put on screen.

The thumbnail handler has the same fault. It parcels cookRecipe into the "Recipe" extra, so a second visit to that card starts from the recipe as it was before the first. In the example the detail screen would receive 5 likes and not liked, and whatever it returns then replaces the newer recipe in the list. Fixing only the heart would leave this way of losing the user's like, so both handlers have to take the recipe from the same place.

The shortest alternative is to call setData from onActivityResult instead of updateLikes, since building the cards again would capture the new object. I decide against it because it inflates every card and asks for every image again after each visit, when at most one recipe has changed. It also leaves the captured object as a trap for any other code that replaces a recipe in the list. Looking the recipe up by index removes the second copy of the truth and keeps the return path cheap.

The index is safe to rely on. Each card already has its own final position, and that same number is stored as "recipePos" and used for the set call on return, so the handler reads exactly the slot that gets replaced. Replacing a recipe does not change the length of the list, so no other card's position shifts. In the heart handler I look the recipe up once, after the login check, and use that one object for the request, the icon and the count, so a single tap cannot mix two recipes.

For a card that has never been opened, the lookup gives the same object that was captured, so its first tap, the label texts and the requests stay as they are. One gap remains: if a like is still awaiting its answer when the detail screen returns, a failure probably reverts the object that was sent, which is no longer in the list. That needs a way to match the answer to a recipe, and I leave it alone. The comments on the index and on the return path should say that the handlers depend on the list, because that is now what makes redrawing the likes sufficient.

A test should open the first card, deliver a result whose recipe is liked with 6, tap the heart, and expect an unlike request, "5 Likes" and a list entry that is not liked with 5. A second case should tap the thumbnail after such a return and check that the "Recipe" extra carries the returned state. The existing cookbook test reads the public title and recipes fields and takes its card from recipes by child index, and none of that changes.

@@ -141,8 +141,9 @@
             ImageView thumbnail = (ImageView) views.findViewById(R.id.recipe_image_cookbook);
             thumbnail.getLayoutParams().width = gridLength;
             thumbnail.getLayoutParams().height = gridLength;
-            // A final copy of the index is needed for the click listener and records which card
-            // opened the detail screen.
+            // A final copy of the index is needed for the click listeners. It records which card
+            // opened the detail screen, and the listeners use it to read the recipe from cookBook
+            // when tapped, since onActivityResult may have replaced cookRecipe there by then.
             final int position = j;
             // Only the first image URL is loaded, so each recipe needs at least one URL in its
             // list.
@@ -162,7 +163,7 @@
                         e.printStackTrace();
                     }
                     Bundle args = new Bundle();
-                    args.putParcelable("Recipe", cookRecipe);
+                    args.putParcelable("Recipe", cookBook.getRecipe().get(position));
                     Intent intent = new Intent(context, RecipeDetailActivity.class);
                     intent.putExtras(args);
                     startActivityForResult(intent,Constants.VIEW_RECIPE_FROM_VIEW_FOODBOOK);
@@ -198,36 +199,38 @@
                     // The like toggles only when this check returns true.
                     if (CheckUserLoggedIn.check(context, pref, "foodbook view", "like"))
                     {
-                        if (cookRecipe.isLiked())
+                        // The recipe now in the list, which is the one updateLikes draws.
+                        Recipe recipe = cookBook.getRecipe().get(position);
+                        if (recipe.isLiked())
                         {
 
                             // The request goes out and the screen changes at once. The callback
                             // undoes the change in the model if the server reports failure.
-                            recipeModelDao.unlikeRecipe(cookRecipe);
+                            recipeModelDao.unlikeRecipe(recipe);
                             like.setImageResource(R.mipmap.ic_unlike_recipe);
-                            cookRecipe.setLiked(false);
-                            cookRecipe.setLikeCount(cookRecipe.getLikeCount() - 1);
-                            if(cookRecipe.getLikeCount() == 1)
+                            recipe.setLiked(false);
+                            recipe.setLikeCount(recipe.getLikeCount() - 1);
+                            if(recipe.getLikeCount() == 1)
                             {
-                                likeCount.setText(cookRecipe.getLikeCount() + " Like");
+                                likeCount.setText(recipe.getLikeCount() + " Like");
                             }
                             else
                             {
-                                likeCount.setText(cookRecipe.getLikeCount() + " Likes");
+                                likeCount.setText(recipe.getLikeCount() + " Likes");
                             }
                         } else {
 
-                            recipeModelDao.likeRecipe(cookRecipe);
+                            recipeModelDao.likeRecipe(recipe);
                             like.setImageResource(R.mipmap.like);
-                            cookRecipe.setLiked(true);
-                            cookRecipe.setLikeCount(cookRecipe.getLikeCount() + 1);
-                            if(cookRecipe.getLikeCount() == 1)
+                            recipe.setLiked(true);
+                            recipe.setLikeCount(recipe.getLikeCount() + 1);
+                            if(recipe.getLikeCount() == 1)
                             {
-                                likeCount.setText(cookRecipe.getLikeCount() + " Like");
+                                likeCount.setText(recipe.getLikeCount() + " Like");
                             }
                             else
                             {
-                                likeCount.setText(cookRecipe.getLikeCount() + " Likes");
+                                likeCount.setText(recipe.getLikeCount() + " Likes");
                             }
 
                         }
@@ -430,7 +433,8 @@
             }
             if (position != -1){
                 // Assumes the detail screen returned data with a "recipe" extra, which replaces
-                // the recipe at the tapped index.
+                // the recipe at the tapped index. The card's listeners read the recipe from the
+                // list on each tap, so redrawing the likes is enough and no card is rebuilt.
                 Recipe recipe = data.getParcelableExtra("recipe");
                 cookBook.getRecipe().set(position,recipe);
                 updateLikes();
